In the video history on a user's home page, a card looks the same before and after its video has been opened. Someone who works through the list and comes back from the detail page cannot tell which videos they have already opened, so they lose their place and reopen the same ones. Cards whose video was opened from this list should be recognisable at a glance by a dimmed title. The mark should appear without the whole card reloading, and it should stay with the right video while scrolling and after the list changes. It need not outlive the list itself.

Today a tap on a card does exactly one thing: the click listener calls DirectUtils.openVideoWithReferer with entity.id and the fixed referer text. Nothing in the adapter records that the tap happened, and binding a card sets only its entity, the title height, the hidden author row and that listener. When the user returns, the card therefore looks exactly as it did before. The adapter is the natural place to fix this, because it handles the tap and also draws the card.

I need a record of opened videos, and the key matters. A position would be wrong as soon as items are inserted above the card. The entity itself is also a poor key: areItemsTheSame compares entities with ==, so if that is value equality, a refreshed copy with one changed field would no longer match. The id already identifies the video for the detail page, so I keep a set of ids. I take the id to be a String, which is probably right given how it is passed on, and the compiler will confirm it. The set lives in the adapter, which is enough for a mark that need not outlive the list. UserVideoHistoryFragment passes only a context and its view model to the constructor, and that call stays valid.

For the mark I dim titleText rather than the whole itemView. The default item animator of RecyclerView animates the alpha of item views and leaves it at 1 after an insertion, so a dimmed itemView could silently lose its mark. The title's alpha is not touched by that animator. Holders are recycled, so the alpha has to be written in both cases: 0.5 for an opened video and 1 for any other. If I only ever dimmed it, a holder reused for an unopened video would keep the faded title.

The card also has to change at the moment of the tap, not only at some later bind. A plain notifyItemChanged would run the full bind, which sets videoEntity again and can cross-fade the card, and that is a lot of work for one alpha value. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the opened marker and the holder is a VideoItemViewHolder, only the title alpha is updated. An empty payload list, any other payload or the footer goes to super, which by default leads to the normal bind. That normal bind applies the mark too, so a card that was off screen comes back correctly.

Take three videos with ids "a", "b" and "c", and a tap on "b". Under the present lines the detail page opens and all three titles stay as they were. Under the new ones "b" enters the set, index 1 is notified with the payload, and its title goes to alpha 0.5 while "a" and "c" stay at 1. If a refresh then puts a new video "n" first, "b" sits at index 2. Its next bind still finds the id in the set, and "n" is drawn at full strength.

A second tap on "b" still opens the video, but add returns false and no further notification is sent. To find what to notify, I search the data for the id instead of trusting the position from bind time, which may be stale by then. This also covers a video that occurs twice. The search is linear, but it runs only on the first tap for each video. I use a safe call on mListData there, because the list may be null if it is reset just before the tap.

A test should pin down that a tap dims only the matching title, that a holder rebound to an unopened video returns to alpha 1, and that the mark follows the id after an insertion above it. It should also check that the payload path leaves videoEntity alone, and that the footer still receives its load type, status and text.

@@ -2,7 +2,7 @@
  * Shows a user's video history as video cards followed by one loading footer. The footer holds the
  * last position whenever at least one video exists, and it is bound with the view model and the
  * adapter's load type, status and text. Each card reuses the shared video layout with the author
- * row hidden.
+ * row hidden, and a card whose video has been opened from this list shows a dimmed title.
  */
 package com.gh.gamecenter.personalhome.home
 
@@ -21,6 +21,9 @@
 import com.ghyx.game.R
 
 class UserVideoHistoryAdapter(context: Context, private val viewModel: UserVideoHistoryViewModel) : ListAdapter<MyVideoEntity>(context) {
+
+    // Ids of the videos opened from this list; kept only as long as the adapter lives.
+    private val mOpenedVideoIds = HashSet<String>()
 
     override fun areItemsTheSame(oldItem: MyVideoEntity, newItem: MyVideoEntity): Boolean {
         return oldItem == newItem
@@ -55,11 +58,40 @@
                     height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 }
                 holder.binding.userInfo.visibility = View.GONE
+                bindOpenedMark(holder, entity)
                 holder.itemView.setOnClickListener {
+                    markAsOpened(entity.id)
                     DirectUtils.openVideoWithReferer(mContext, entity.id, VideoDetailContainerViewModel.Location.USER_VIDEO.value, false, refererText = "个人主页-视频")
                 }
             }
             is FooterViewHolder -> holder.bind(viewModel, loadType, loadStatus, footerText)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VideoItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            // Only the mark changed, so the rest of the card is left as it is.
+            bindOpenedMark(holder, mListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenedMark(holder: VideoItemViewHolder, entity: MyVideoEntity) {
+        // Both cases set the alpha, because a recycled holder may still carry the other one.
+        holder.binding.titleText.alpha = if (mOpenedVideoIds.contains(entity.id)) OPENED_TITLE_ALPHA else 1f
+    }
+
+    private fun markAsOpened(videoId: String) {
+        if (!mOpenedVideoIds.add(videoId)) return
+        // The position may have shifted since the card was bound, so look the video up by id.
+        mListData?.forEachIndexed { index, video ->
+            if (video.id == videoId) notifyItemChanged(index, PAYLOAD_OPENED)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
